When the band screen opens with two packages, data can drop out of the order. If neither package is MBandService, both are put in the second slot, so one overwrites the other and the first slot stays empty. If the second package is IMSService, the attributes entered for it never appear in the other-property list, although they do when it is the only package. With two packages, each should keep its own slot, and every OTT, IPTV or IMS package should contribute its properties under its own service ID. Single-package behaviour, and MBandService paired with OTT or IPTV, must stay as they are.

The screen takes a map from package type to product record, and with exactly two entries it switches to viewMode 2 and hands each entry to setProdInfo. That method asks a single question: is the type MBandService? If it is, the record goes to the main slot, and if not, it goes to the temp slot. The rule quietly assumes that one of the two packages is always the band one.

Nothing in the loop enforces that assumption. Take a map with OTTService and IPTVService. Both calls fall into the else branch, so tempPackageType and tempProdInfo are written twice and whichever entry the map yields second survives. mainPackageType and mainProdInfo are never assigned. One package has vanished from the screen and the main slot is empty.

The consequences reach further than the display. BandOpenAty asks this fragment for its main order product list, and that call probably reads the main product record directly, so an empty main slot most likely ends in a failure there. I have not confirmed how that activity reacts, but an order missing one of its packages is wrong in either case.

The second gap is in getOtherPropertyList. With one package, anything that hasBandService does not claim has its properties built, and that includes IMSService. With two packages, the code tests only for OTTService and IPTVService, first in main and then in temp. An IMSService package matches neither test, so the method returns the empty list it started with and whatever was entered on that panel is left behind without a message.

That same if/else pair also stops at the first match. Today this hardly matters, because main can only be MBandService or empty in mode 2. Once two non-band packages can hold separate slots, it does matter: OTT in main would win and IPTV in temp would be skipped. So the slot fix and the property fix belong together, since doing only the first would move the loss from the screen to the order.

For the slots, I considered letting setProdInfo fall back to main whenever main is still empty. That breaks on ordering: if IMSService is iterated before MBandService, IMS would take main and the band package would have to push it out. Deciding the main type before the loop avoids this. chooseMainPackageType walks a fixed preference order of MBandService, OTTService, IPTVService and IMSService and returns the first type the map contains, and setProdInfo is simply told whether the entry is the main one.

The fixed order has a second benefit. The argument is a HashMap, so relying on its iteration order would make slot placement an accident of hashing. With the preference list, OTT plus IPTV always shows OTT in main. If neither type is in the list, the first key is used, which still gives each package its own slot. MBandService heads the list, so every pairing that includes it lands exactly where it does now.

Moving OTT into main during mode 2 has a side effect I need to control. hasBandService answers true for a main package of OTTService, which is the deliberate single-package rule. BandOpenAty also calls it and keeps the answer as needBand. For two non-band packages it returns false today because mainPackageType is null, and it should go on returning false, since the OTT properties go out as other properties in that mode. I therefore limit the OTT part of the test to viewMode 1.

With that in place, hasBandService expresses precisely when the band property list should be filled: MBandService in main in either mode, or a lone OTTService. getBandPropertyList can ask it directly. Its branch for MBandService in the temp slot has no purpose, because the band package always goes to main. The flag the activity reads and the list it receives then follow one rule instead of two that have to be kept in step.

In getOtherPropertyList the mode 2 branch looks at both slots independently and uses isStbService, which already covers OTT, IPTV and IMS. Each slot's entries are built with that slot's own service ID and appended, main first and then temp. I prefer this to repeating type names in the method, because that repetition is how IMS came to be missed. The single-package branch keeps its present condition and result.

Null needs care. The current method hands back whatever buildOtherProperties returns, and a null there probably signals that a panel's input is not acceptable; the caller's handling of it still has to be checked. Passing null to addAll would throw, and treating it as an empty list would let an incomplete order through. So a null from either slot makes the whole result null, just as it does now for the one slot that is read.

Two examples make the difference concrete. Take MBandService with IMSService, where the IMS panel yields the pair a=1 and its service ID is S2. Today the other-property list is empty; afterwards it holds one entry with serviceid S2, itemid a and itemvalue 1. Now take OTTService with service ID S1 and IPTVService with S2. Today one record overwrites the other and at most one panel contributes. Afterwards OTT sits in main, IPTV in temp, and the list carries the S1 entries followed by the S2 entries.

The progress handling needs no change. The check after the loop already looks at main first and sets tempSlotIndex to 1 when main is OTT or IPTV, and its comment already speaks of both packages being of that kind. Until now that could not arise, because only MBandService ever reached main in this mode. It becomes reachable and does what the comment says.

Tests should pin the placement for each pairing of the four known types, including the same pairing built in both insertion orders. They should check that MBandService with OTT or IPTV gives the same lists as before, that IMSService in the temp slot contributes its entries, that two non-band packages both contribute under different service IDs, and that a null from either panel yields null. They should also hold hasBandService to false for OTT plus IPTV and to true for a lone OTT.

@@ -70,6 +70,14 @@
      */
     private int viewMode = 1; // 默认1：产品展示，2：临时产品展示
     /**
+     * Order in which package types claim the main slot when there are two products. The band
+     * package always comes first; the product that does not get the main slot goes to the temp
+     * slot.
+     */
+    private static final String[] MAIN_SLOT_ORDER = {
+            "MBandService", "OTTService", "IPTVService", "IMSService"
+    };
+    /**
      * The slot number whose attribute and customization queries show the progress dialog in mode
      * 2. It becomes 1 when the main package is OTT/IPTV and 2 when only the temp one is; otherwise
      * it keeps its initial 1.
@@ -196,19 +204,14 @@
             return;
         }
 
-        // With exactly two entries, setProdInfo puts an "MBandService" entry in the main slot and
-        // any other key in the temp slot. Main is therefore filled here only when one key is
-        // "MBandService".
+        // With exactly two entries, each package gets its own slot. The main type is chosen before
+        // the loop, so an "MBandService" entry is always main, whichever entry is iterated first,
+        // and two packages without "MBandService" do not overwrite each other.
         if (2 == mbandprodinfoMap.size()) {
             viewMode = 2;
-            int j = 1;
+            String mainType = chooseMainPackageType(mbandprodinfoMap);
             for (Map.Entry<String, Mbandprodinfo> entry : mbandprodinfoMap.entrySet()) {
-                if (1 == j) {
-                    setProdInfo(entry.getKey(), entry.getValue());
-                    j = 2;
-                } else if (2 == j) {
-                    setProdInfo(entry.getKey(), entry.getValue());
-                }
+                setProdInfo(entry.getKey(), entry.getValue(), mainType.equals(entry.getKey()));
             }
             // The main slot is checked first, so tempSlotIndex is 1 if both packages are OTT/IPTV.
             if ("OTTService".equals(mainPackageType) || "IPTVService".equals(mainPackageType)) {
@@ -549,10 +552,14 @@
     /** 校验是否有宽带组件 */
     public boolean hasBandService() {
 
-        // OTTService counts here as well as MBandService. In mode 1 an OTT package therefore
-        // yields band properties and no other properties.
-        return "MBandService".equals(mainPackageType)
-                || "OTTService".equals(mainPackageType);
+        // MBandService in the main slot counts in both modes.
+        if ("MBandService".equals(mainPackageType)) {
+            return true;
+        }
+        // OTTService counts only as the single product: in mode 1 an OTT package yields band
+        // properties and no other properties. In mode 2 its values are sent as other properties,
+        // so an OTT package in the main slot is not a band package there.
+        return 1 == viewMode && "OTTService".equals(mainPackageType);
     }
 
     public static BandProdInfoFragment newInstance() {
@@ -669,11 +676,33 @@
         }
     }
 
-    /** 设置产品类别、编号、服务编号 */
-    private void setProdInfo(String pkgType, Mbandprodinfo mbandprodinfo) {
-        // Only "MBandService" goes to main. Every other type fills the temp slot, overwriting any
-        // earlier temp entry.
-        if ("MBandService".equals(pkgType)) {
+    /**
+     * 两个产品时，选择放入主产品栏的产品类型
+     *
+     * @param prodinfoMap
+     * @return
+     */
+    private String chooseMainPackageType(Map<String, Mbandprodinfo> prodinfoMap) {
+        for (String packageType : MAIN_SLOT_ORDER) {
+            if (prodinfoMap.containsKey(packageType)) {
+                return packageType;
+            }
+        }
+        // Neither type is in the list: the first key becomes main, so that both packages still get
+        // a slot of their own.
+        return prodinfoMap.keySet().iterator().next();
+    }
+
+    /**
+     * 设置产品类别、编号、服务编号
+     *
+     * @param pkgType
+     * @param mbandprodinfo
+     * @param isMain 是否放入主产品栏
+     */
+    private void setProdInfo(String pkgType, Mbandprodinfo mbandprodinfo, boolean isMain) {
+        // The caller marks exactly one of the two packages as main; the other fills the temp slot.
+        if (isMain) {
             mainPackageType = pkgType;
             mainProdInfo = mbandprodinfo;
             Logger.debug("BandProdInfoFrag", "productPackageType=  " + mainPackageType);
@@ -690,19 +719,12 @@
 
     /** 获取宽带Property */
     public List<Bandpropertylist> getBandPropertyList() {
-        // Returns an empty list when no slot holds a band package, and null when
-        // buildBandProperties returns null.
+        // Returns an empty list when there is no band package, and null when buildBandProperties
+        // returns null.
         List<Bandpropertylist> bandpropertylist = ListFactory.create();
-        if (1 == viewMode && hasBandService()) {
+        // A band package is always in the main slot, in mode 2 as well, so only main is read.
+        if (hasBandService()) {
             bandpropertylist = buildBandProperties(mainProdView);
-        }
-        // In mode 2 the slot holding MBandService is used, with main checked first.
-        if (2 == viewMode) {
-            if ("MBandService".equals(mainPackageType)) {
-                bandpropertylist = buildBandProperties(mainProdView);
-            } else if ("MBandService".equals(tempPackageType)) {
-                bandpropertylist = buildBandProperties(tempProdView);
-            }
         }
         return bandpropertylist;
     }
@@ -711,16 +733,26 @@
     public List<OtherPropertyList> getOtherPropertyList() {
         List<OtherPropertyList> otherPropertyList = ListFactory.create();
         // In mode 1 main is used only when it is neither MBandService nor OTTService. In mode 2
-        // the OTT/IPTV slot is used, with main checked first.
+        // every slot holding an OTT, IPTV or IMS package contributes, main first, and each entry
+        // carries the service ID of its own slot.
         if (1 == viewMode && !hasBandService()) {
             otherPropertyList = buildOtherProperties(mainProdView, mainServiceId);
         } else if (2 == viewMode) {
-            if ("OTTService".equals(mainPackageType)
-                    || "IPTVService".equals(mainPackageType)) {
-                otherPropertyList = buildOtherProperties(mainProdView, mainServiceId);
-            } else if ("OTTService".equals(tempPackageType)
-                    || "IPTVService".equals(tempPackageType)) {
-                otherPropertyList = buildOtherProperties(tempProdView, tempServiceId);
+            // A null from either slot makes the whole result null, so that the properties of one
+            // package are never returned as if they were complete.
+            if (isStbService(mainPackageType)) {
+                List<OtherPropertyList> mainProperties = buildOtherProperties(mainProdView, mainServiceId);
+                if (null == mainProperties) {
+                    return null;
+                }
+                otherPropertyList.addAll(mainProperties);
+            }
+            if (isStbService(tempPackageType)) {
+                List<OtherPropertyList> tempProperties = buildOtherProperties(tempProdView, tempServiceId);
+                if (null == tempProperties) {
+                    return null;
+                }
+                otherPropertyList.addAll(tempProperties);
             }
         }
         return otherPropertyList;
@@ -873,7 +905,8 @@
      * @type boolean
      */
     private boolean isStbService(String packageType) {
-        // True for OTT, IPTV and IMS; null or any other type gives false.
+        // True for OTT, IPTV and IMS; null or any other type gives false. In mode 2 this also
+        // decides which slots contribute to getOtherPropertyList.
         boolean flag = false;
         if ("OTTService".equals(packageType)
                 || "IPTVService".equals(packageType)
